The start-flow tests check only half of the consent and update behaviour. Nothing shows that an accepted consent is not asked again at the next start, or that a refused one is asked again and can still be accepted. On the update side, only the appearance of the optional and forced prompts is checked. No test shows that declining the optional update closes it without starting a download and leaves the main screen usable. No test shows that no prompt appears when the server offers the installed version. These cases need coverage so regressions in the start flow are caught.

The test class drives the app from its launcher against a local AppServer. For consent it has three tests. One accepts and lands on the five-tab MainActivity. One recreates the splash and checks that exactly one consent dialog is showing. One refuses and checks that the splash finishes, starts nothing and stores no consent. The refusal test even says in a comment that "the dialog would show again at the next start", but it never launches a second time to prove it. On the accept side, the continue-reading test does launch a second time without clicking, yet it only checks the card. If a consent dialog were still shown and simply left unanswered, that test would not notice.

For updates there is a private helper, updatePrompt, that sets appserver.new_version to "3" and appserver.min_version to the given value. It stores consent both in the pref and on App, launches, and returns the last showing dialog that has the commit button, asserting that one exists. Both update tests go through it. The helper is fine for checking that a prompt appears. It cannot express "no prompt appears", because it asserts non-null. It also hides the MainActivity it launched, so a test cannot go on using the screen behind the prompt.

So the gaps are concrete. Acceptance is not shown to be remembered across starts. Refusal is not shown to leave the app in a state where it asks again and can still proceed. The cancel button of the optional prompt is checked only for visibility and is never pressed. The case where the server's version matches the installed one has no test, although it is exactly the case where a wrong comparison would nag every user.

I want to split the helper rather than add another near-copy of it. The launch part becomes a method that takes both the offered version and the minimum, stores consent, follows the start for 20 seconds, asserts MainActivity and returns the activity. The search part becomes a static method that returns the last showing dialog with the commit button, or null. updatePrompt keeps its name and signature. It calls the launch with "3" and the minimum, then the search, and keeps its assertNotNull. The two existing update tests therefore check exactly what they checked before.

An alternative the code suggests is a boolean parameter on updatePrompt meaning "expect a prompt". That would mix two questions into one helper and still not hand back the activity. Two small helpers compose more cleanly: the no-prompt test uses the launch plus the search and asserts null, and the decline test uses the launch, the search and the returned activity.

For the accepted-consent case, the new test follows the first launch with the OK id as the existing test does and asserts MainActivity. It then launches again, idles the main looper, and asserts that StartApp.clickInDialog for the OK id returns false. That helper returns true only if a showing dialog had the button and it was clicked, so false means no consent dialog is up. The test then checks that following the second splash with no click reaches MainActivity and that the pref still holds 1.

For the refused case, I keep the existing refusal test as it is and add a separate test, so the original assertions stay untouched. The new test refuses on the first splash and checks that it is finishing. It then launches again and asserts that clickInDialog with the OK id returns true, which proves the dialog came back. It follows that splash with no further click and asserts MainActivity, then reads the pref and expects 1. I read the pref after following rather than straight after the click. The first consent test also reads it only after reaching MainActivity, and I don't want to depend on when exactly the app writes it.

The decline test launches with new version "3" and minimum "1". That is the optional case, whose cancel button newVersionOffersTheUpdate already shows as VISIBLE. The test finds the prompt, clicks versionchecklib_version_dialog_cancel, idles the looper, and asserts that the prompt is no longer showing. It then asks the shadow DownloadManager for its request count and expects 0. This mirrors the forced test, which reads request 0 after a commit click. Finally it clicks the shelf radio on the returned activity and expects the ViewPager to move to 0. The pager starts at 1 on the store tab, as the first test asserts, so reaching 0 shows the screen behind the prompt still responds.

For the matching-version case, the test launches with new version "1" and minimum "1" and expects the search to return null. Under the current helpers the test cannot even be written, because the only path asserts non-null. With the split, a server offering "1" against the installed 1 yields null if the app compares correctly. If the app treated any offered version as new, a dialog with the commit button would show and the assertion would catch it.

As a small sharpening, newVersionOffersTheUpdate also asserts that the commit button is VISIBLE in the optional prompt, the way the forced test already does. Without that, an optional prompt with only a cancel button would pass.

Comments need mending too. The @After comment names updatePrompt as the method that sets the appserver properties; after the split the launch helper sets them, so the comment should say so. The file header lists what the tests cover and has to mention the new cases: consent not asked again after acceptance, asked again after refusal, declining the optional update, and no prompt for the installed version.

Edge cases. Every new test starts a fresh server and relies on the existing @After to clear the base URL and both version properties, so the "1"/"1" offer cannot leak into the next test. The consent tests leave the pref set, but Robolectric resets app state between tests, as the existing refusal test already assumes when it expects the pref at 0. In the decline test the DownloadManager shadow is per test, so a count of 0 is not polluted by the forced test's commit click.

No public names change. updatePrompt keeps its signature and behaviour, and the two new helpers are private. Only test cases, helpers, one assertion and comments are added; no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * follow it as a user would. Before each test the server takes a free port and its URL is given to
  * the app as xqb.base_url; after each test that property and the update-version properties are
  * cleared. The tests cover: accepting consent, which leads to the five-tab main screen; the
- * consent dialog surviving recreation; refusing consent, which finishes the app; optional and
- * forced update prompts; and the continue-reading card on a later start.
+ * consent dialog surviving recreation; accepted consent not being asked again at the next start;
+ * refusing consent, which finishes the app, and being asked again at the next start; optional and
+ * forced update prompts, declining the optional one, and no prompt when the server offers the
+ * installed version; and the continue-reading card on a later start.
  */
 package com.privotor.xqb;
 
@@ -74,7 +76,7 @@
     @After
     public void stopServer() {
         System.clearProperty("xqb.base_url");
-        // Clears the properties updatePrompt sets, so they do not carry into the next test.
+        // Clears the properties launchWithUpdateOffer sets, so they do not carry into the next test.
         System.clearProperty("appserver.new_version");
         System.clearProperty("appserver.min_version");
         server.stop();
@@ -143,6 +145,18 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainAtTheNextStart() throws Exception {
+        assertTrue(StartApp.follow(StartApp.launch(), 20, R.id.dialog_authority_ok) instanceof MainActivity);
+
+        Activity splash = StartApp.launch();
+        ShadowLooper.idleMainLooper();
+        // False means no showing dialog had the OK button, so the consent was not asked again.
+        assertFalse(StartApp.clickInDialog(splash, R.id.dialog_authority_ok));
+        assertTrue(StartApp.follow(splash, 20, 0) instanceof MainActivity);
+        assertEquals(1, ShareUitls.getInt(app, "APP_PRAVITE_DIALOG", 0));
+    }
+
+    @Test
     public void refusedConsentEndsTheApp() throws Exception {
         Activity splash = StartApp.launch();
         ShadowLooper.idleMainLooper();
@@ -154,6 +168,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A refusal stores no consent, so the dialog would show again at the next start.
         assertEquals(0, ShareUitls.getInt(app, "APP_PRAVITE_DIALOG", 0));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainAtTheNextStart() throws Exception {
+        Activity first = StartApp.launch();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StartApp.clickInDialog(first, R.id.dialog_authority_cancel));
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows the dialog again and accepting it still works.
+        Activity again = StartApp.launch();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StartApp.clickInDialog(again, R.id.dialog_authority_ok));
+        assertTrue(StartApp.follow(again, 20, 0) instanceof MainActivity);
+        assertEquals(1, ShareUitls.getInt(app, "APP_PRAVITE_DIALOG", 0));
     }
 
     @Test
@@ -162,6 +192,7 @@
         // button is shown.
         Dialog prompt = updatePrompt("1");
         assertEquals("新版本 3 已发布，欢迎更新。", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.versionchecklib_version_dialog_commit).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
     }
 
@@ -178,6 +209,32 @@
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // The first queued download must point at the server's update file for version 3.
         assertEquals(server.getBaseUrl() + "/update/file?version=3", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void declinedOptionalUpdateLeavesTheMainScreenInUse() throws Exception {
+        Activity main = launchWithUpdateOffer("3", "1");
+        Dialog prompt = shownUpdatePrompt();
+        assertNotNull(prompt);
+
+        // Cancelling closes the prompt without queuing any download.
+        prompt.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The tabs still answer once the prompt is gone: the shelf is 0, from the store start at 1.
+        main.<RadioButton>findViewById(R.id.activity_main_Bookshelf).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.activity_main_FrameLayout)).getCurrentItem());
+    }
+
+    @Test
+    public void installedVersionOnTheServerShowsNoUpdatePrompt() throws Exception {
+        // The server offers version 1, which is the installed one, so there is nothing to update to.
+        launchWithUpdateOffer("1", "1");
+        assertNull(shownUpdatePrompt());
     }
 
     @Test
@@ -198,7 +255,15 @@
 
     /** The update prompt at the start when the server offers version 3 and needs at least minVersion (installed: 1). */
     private Dialog updatePrompt(String minVersion) throws Exception {
-        System.setProperty("appserver.new_version", "3");
+        launchWithUpdateOffer("3", minVersion);
+        Dialog prompt = shownUpdatePrompt();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** The main screen reached when the server offers newVersion and needs at least minVersion (installed: 1). */
+    private Activity launchWithUpdateOffer(String newVersion, String minVersion) throws Exception {
+        System.setProperty("appserver.new_version", newVersion);
         System.setProperty("appserver.min_version", minVersion);
         // Consent is stored both in the pref and on App, so the start skips the dialog and reaches
         // the update check.
@@ -208,14 +273,17 @@
         Activity activity = StartApp.follow(StartApp.launch(), 20, 0);
 
         assertTrue(activity instanceof MainActivity);
+        return activity;
+    }
+
+    /** The last showing dialog that has the update commit button, or null if none shows. */
+    private static Dialog shownUpdatePrompt() {
         Dialog prompt = null;
-        // Keeps the last showing dialog that has the update commit button.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.versionchecklib_version_dialog_commit) != null) {
                 prompt = dialog;
             }
         }
-        assertNotNull(prompt);
         return prompt;
     }
 }
